The gallery ("Outlined.Image") and open-in-new ("Outlined.OpenInNew") vector icons exist only as a side effect of rendering slots 3 and 24. Another screen that wants either icon has two bad options: copy about forty lines of path data, or read the static cache field, which is still null until the slot has rendered once.

The five icon-and-label rows also repeat the same three calls with hand-copied sizes and label arguments. The comments already warn that these copies must be kept in step by hand.

Wanted:
- Both icons can be fetched on demand, as `getImageIcon` and `getOpenInNewIcon`, the same way the attachment and map icons are. Each is built once and shared with these slots.
- Each icon row states only what differs from the others.
- What is rendered stays the same.

Today, slot 3 and slot 24 of `invoke` each contain a complete vector construction inline in the render branch. The branch reads a static field, `MathUtils.imageCache` or `PhoneIcon.openInNewIcon`. If the field is null, it creates an `ImageVectorBuilder` with a 24 by 24 viewport, traces the paths with a `PathBuilder`, builds the vector and stores it back. Only then does it emit an icon, a spacer and a label. The icon exists only after a composer has passed the `shouldExecute` gate for that exact slot.

Other code in the program has no clean way to get these two icons. Code that reads the static field directly gets null on any run where the slot has not rendered yet. The attachment, add, map, calendar and info icons are all reached through getters such as `AttachmentIcons.getAttachmentIcon()` and `CardUi.getAddIcon()`. These two are the odd ones out.

The second awkwardness is in the rows. Slots 3, 4, 21, 22 and 24 each write out the same three calls:
- `IconComposables.icon` with an `iconSize` modifier and the trailing 432 and 8;
- `AgeIcon.ColumnLayout` with a `spacerSize` modifier;
- `TextBlock.text` with twenty positional arguments.

Only four things vary:
- the icon;
- the two sizes (18 and 6, or 16 and 8 in slot 24);
- the label text;
- whether the label passes 1, 24576 and 245758 or 0, 0 and 262142.

The comment in slot 3 even says that slot 4 passes the same values, so the two must be kept in step by hand. That is the classic sign that the layout wants to live in one place.

My plan has two parts. First, I lift each vector construction into a public static getter, `getImageIcon` and `getOpenInNewIcon`. Each getter reads its field, builds the vector if the field is null and returns it. Second, I add a private static `iconRow` helper that takes the icon, both sizes, the label and a boolean for the label variant. The five row branches shrink to one call each, still inside the unchanged `shouldExecute` gate and `skipToGroupEnd` fallback.

I keep the caches exactly where they are: `MathUtils.imageCache` and `PhoneIcon.openInNewIcon`. I do not introduce new fields in this class. Other code may well read those fields already, and moving the storage would split the cache in two. The getters are simply the single place that fills those fields.

The construction code moves over almost verbatim. The path commands, the builder arguments ("Outlined.Image", 24.0f four times, 0L, 0, false, 96), the `SolidColor(Color2.BLACK)` brush and the `addPath` call stay the same. The unused `fillType` read of `VectorDefaults.DefaultTint` also stays, so nothing about class initialisation order shifts. The existing comments describing the geometry travel with it.

I keep the two slightly different store styles as they are:
- the chained assignment `imageVector = MathUtils.imageCache = builder.build();` for the gallery icon;
- the separate `PhoneIcon.openInNewIcon = openInNewIcon;` after the build for the other.

Either way the field is written only with a finished vector. The comment about never holding a half-built vector is now phrased in terms of the method rather than the branch.

I considered a second option the code suggests: hoisting the gate to the top of `invoke` and collapsing all 29 cases. That would also remove the duplicated `Composer` cast, `Integer` unboxing and `skipToGroupEnd` lines. But it would re-indent every branch, including the long path data, and it touches cases that have nothing to do with icons. This task is about the icons and their rows, so the gate stays per case.

I also decided against one shared helper for every label. Slot 5 places its label directly after a 16-sized add icon with no spacer. Slot 19 passes no modifier and 48 and 12 as trailing ints. Slot 16 reads the error color. Neither slot 5 nor slot 19 fits the icon-spacer-label shape, so I leave them alone.

For the label variant I use a boolean, `labelVariant`, and document the literal values it selects rather than assigning them a meaning. When true, `iconRow` calls `TextBlock.text` with 1, then 24576 and 245758 in the trailing positions. When false, it uses 0, 0 and 262142. This is exactly what slots 3 and 4 pass today and what slots 21, 22 and 24 pass today. The icon call keeps 432 and 8, and the label keeps 6 as the first trailing int. Every call site hands `iconRow` a string literal, so the label for a given slot never varies between calls.

The sizes stay per call: 18 and 6 for slots 3, 4, 21 and 22, and 16 and 8 for slot 24. `iconRow` applies them to `FillMaxSize.INSTANCE`, which is the same object the `modifier` local in `invoke` holds. After this change, that local is used only by slot 5's `iconSize(modifier, 16.0f)`. I rewrite its comment to say so, and I update the class header, which currently says the two branches build the icons.

Example one: slot 3 with a flag word of 17. `17 & 0x11` is 17, which is not 16, so the gate passes. Today the branch finds `MathUtils.imageCache` null on first use, builds the vector, stores it and renders an 18-sized icon, a 6-sized spacer and "Galeri" with 1, 24576 and 245758. Afterwards, `getImageIcon()` finds the same null, builds and stores the same vector and returns it. `iconRow` then emits the identical three calls.

Example two: some other screen calls `getOpenInNewIcon()` before slot 24 has ever rendered. Today there is no such call, and `PhoneIcon.openInNewIcon` reads null. Afterwards, the call returns a built vector and sets the field. A later render of slot 24 with flag 1 (`1 & 0x11` is 1, so the gate passes) finds the field set and uses that same instance. With a flag of 16, the gate fails, `skipToGroupEnd` runs and no getter is reached, just as no builder is reached today.

Edge cases:
- Two callers could hit a getter at the same moment on different threads and both build. Each build produces an equivalent vector, and the last store wins. That matches the exposure the inline code already had, so I add no locking.
- I still need to check that `AttachmentIcons.getAttachmentIcon()` and `MapIcons.getMapIcon()` return `ImageVector`. They are probably declared that way, since they go into the same first parameter of `IconComposables.icon` that the built vectors do.
- Slots 18 and 19 are constructed elsewhere through `ComposableLambda` and do not touch these rows, so those callers see no difference.

Tests should pin down four things:
- `getImageIcon()` and `getOpenInNewIcon()` each return the same instance on repeated calls, and afterwards their fields hold that instance.
- Rendering slot 3 with flag 17 passes that instance to `IconComposables.icon` with size 18, spacer 6 and "Galeri" using 1, 24576 and 245758.
- Slot 21 renders "Lihat lampiran" with 0, 0 and 262142.
- Slot 24 uses 16 and 8.

@@ -3,7 +3,8 @@
  * constructor: button labels, icon-and-label rows, section headers, and empty, loading or message
  * states. Each call to invoke receives a Composer and an int flag word. Every branch asks the
  * composer whether to emit content, otherwise skips the group, and then returns the shared Unit
- * instance. Two branches build vector icons lazily into static fields, so later calls reuse them.
+ * instance. Two public getters build vector icons lazily into static fields, so later calls and
+ * other screens reuse them, and the five icon-and-label rows share one layout helper.
  * A static helper passes a subset of its text-field parameters on to FormControls.searchField.
  */
 package unnamed;
@@ -38,8 +39,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Base modifier that iconSize and spacerSize decorate in the icon rows. Every branch
-        // shares it and only reads it.
+        // Base modifier that iconSize decorates for the add icon in case 5. The icon-and-label
+        // rows read the same instance inside iconRow.
         FillMaxSize modifier = FillMaxSize.INSTANCE;
         // The single value returned from every case, including the default.
         Unit unit = Unit.INSTANCE;
@@ -84,61 +85,10 @@
                 Composer composer = (Composer) obj2;
                 int it = (Integer) obj3;
                 if (composer.shouldExecute(it & 1, (it & 0x11) != 16)) {
-                    // Built once, then cached
-                    ImageVector imageVector = MathUtils.imageCache;
-                    // Only a call that finds MathUtils.imageCache null builds the vector. The
-                    // result is stored back into that field, so later calls go straight to
-                    // rendering with the stored instance.
-                    if (imageVector == null) {
-                        // Both the default size and the viewport are 24 by 24, so the path
-                        // coordinates below are in icon units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DefaultTint;
-                        SolidColor brushSolidColor = new SolidColor(Color2.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(2, false);
-                        // The first subpath is an inner 14-unit square: from (19,5) down to
-                        // (19,19), left to (5,19), up to (5,5) and right back to (19,5).
-                        pathBuilder.moveTo(19.0f, 5.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.lineTo(5.0f, 19.0f);
-                        pathBuilder.lineTo(5.0f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        // Moving up 2 reaches (19,3). The outer outline then runs to (5,3), rounds
-                        // the corner to (3,5), descends to (3,19), rounds to (5,21), crosses to
-                        // (19,21), rounds to (21,19), rises to (21,5) and rounds back to (19,3).
-                        pathBuilder.moveToRelative(0.0f, -2.0f);
-                        pathBuilder.lineTo(5.0f, 3.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(21.0f, 5.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The closed shape inside the frame visits (14.14,11.86), (11.14,15.73),
-                        // (9,13.14), (6,17) and (18,17), then returns to its start from (18,17) by
-                        // the relative step (-3.86,-5.14).
-                        pathBuilder.moveTo(14.14f, 11.86f);
-                        pathBuilder.lineToRelative(-3.0f, 3.87f);
-                        pathBuilder.lineTo(9.0f, 13.14f);
-                        pathBuilder.lineTo(6.0f, 17.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.lineToRelative(-3.86f, -5.14f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brushSolidColor);
-                        // The chained assignment stores the built vector in the static cache and
-                        // also keeps it in the local used by the icon call.
-                        imageVector = MathUtils.imageCache = builder.build();
-                    }
-                    // The row is an icon sized 18, a spacer sized 6, then the label. Cases 4, 21
-                    // and 22 use the same layout, and case 24 uses 16 and 8.
-                    IconComposables.icon(imageVector, null, SizeModifiers.iconSize(modifier, 18.0f), 0L, composer, 432, 8);
-                    AgeIcon.ColumnLayout(composer, SizeModifiers.spacerSize(modifier, 6.0f));
-                    // This label passes 1 in the slot where the plain labels pass 0, and uses
-                    // 24576 and 245758 as trailing ints. Case 4 passes the same values, so keep
-                    // the two in step.
-                    TextBlock.text("Galeri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+                    // The row is an icon sized 18, a spacer sized 6, then the label in the
+                    // variant that passes 1, 24576 and 245758. Case 4 renders the same variant.
+                    // getImageIcon builds the vector on first use and reuses it afterwards.
+                    iconRow(getImageIcon(), 18.0f, 6.0f, "Galeri", true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,11 +98,9 @@
                 Composer composer = (Composer) obj2;
                 int it = (Integer) obj3;
                 if (composer.shouldExecute(it & 1, (it & 0x11) != 16)) {
-                    // Same icon, spacer and label row as case 3, except that the icon comes from
-                    // AttachmentIcons.getAttachmentIcon rather than a cache built in this class.
-                    IconComposables.icon(AttachmentIcons.getAttachmentIcon(), null, SizeModifiers.iconSize(modifier, 18.0f), 0L, composer, 432, 8);
-                    AgeIcon.ColumnLayout(composer, SizeModifiers.spacerSize(modifier, 6.0f));
-                    TextBlock.text("Dokumen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+                    // Same row and label variant as case 3, with the icon from
+                    // AttachmentIcons.getAttachmentIcon.
+                    iconRow(AttachmentIcons.getAttachmentIcon(), 18.0f, 6.0f, "Dokumen", true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -344,11 +292,9 @@
                 Composer composer = (Composer) obj2;
                 int it = (Integer) obj3;
                 if (composer.shouldExecute(it & 1, (it & 0x11) != 16)) {
-                    // Same row as case 4 (attachment icon, 18 and 6 sizing), with a label that
-                    // does not pass the 1 and 24576 values case 4 uses.
-                    IconComposables.icon(AttachmentIcons.getAttachmentIcon(), null, SizeModifiers.iconSize(modifier, 18.0f), 0L, composer, 432, 8);
-                    AgeIcon.ColumnLayout(composer, SizeModifiers.spacerSize(modifier, 6.0f));
-                    TextBlock.text("Lihat lampiran", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same row as case 4 (attachment icon, 18 and 6 sizing), with the plain label
+                    // variant instead of the 1 and 24576 values case 4 uses.
+                    iconRow(AttachmentIcons.getAttachmentIcon(), 18.0f, 6.0f, "Lihat lampiran", false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,10 +305,8 @@
                 int it = (Integer) obj3;
                 if (composer.shouldExecute(it & 1, (it & 0x11) != 16)) {
                     // The map icon comes from MapIcons.getMapIcon and uses the same 18 and 6
-                    // sizing as the other icon rows.
-                    IconComposables.icon(MapIcons.getMapIcon(), null, SizeModifiers.iconSize(modifier, 18.0f), 0L, composer, 432, 8);
-                    AgeIcon.ColumnLayout(composer, SizeModifiers.spacerSize(modifier, 6.0f));
-                    TextBlock.text("Peta penuh & jejak", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // sizing as the other icon rows, with the plain label variant.
+                    iconRow(MapIcons.getMapIcon(), 18.0f, 6.0f, "Peta penuh & jejak", false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -382,61 +326,9 @@
                 Composer composer = (Composer) obj2;
                 int it = (Integer) obj3;
                 if (composer.shouldExecute(it & 1, (it & 0x11) != 16)) {
-                    // Built once, then cached
-                    ImageVector openInNewIcon = PhoneIcon.openInNewIcon;
-                    // Same lazy cache as case 3, keyed on PhoneIcon.openInNewIcon. The vector is
-                    // built only while that field is still null.
-                    if (openInNewIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DefaultTint;
-                        SolidColor brushSolidColor = new SolidColor(Color2.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(2, false);
-                        // The frame runs from (19,19) left to (5,19), up to (5,5) and right to
-                        // (12,5), then up to (12,3) and back to (5,3). It rounds down the left
-                        // side to (5,21), crosses to (19,21) and rounds to (21,19). It rises 7 to
-                        // (21,12), steps left to (19,12) and drops 7 back to (19,19). This leaves
-                        // the top-right region open.
-                        pathBuilder.moveTo(19.0f, 19.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.horizontalLineToRelative(7.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineToRelative(-7.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(7.0f);
-                        pathBuilder.close();
-                        // The second subpath starts at (14,3), drops to (14,5) and runs right to
-                        // (17.59,5). It goes diagonally to (7.76,14.83), steps to (9.17,16.24) and
-                        // goes up to (19,6.41). It then drops to (19,10), steps right to (21,10),
-                        // rises to (21,3) and returns left to (14,3).
-                        pathBuilder.moveTo(14.0f, 3.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(3.59f);
-                        pathBuilder.lineToRelative(-9.83f, 9.83f);
-                        pathBuilder.lineToRelative(1.41f, 1.41f);
-                        pathBuilder.lineTo(19.0f, 6.41f);
-                        pathBuilder.verticalLineTo(10.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineToRelative(-7.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brushSolidColor);
-                        openInNewIcon = builder.build();
-                        // Stored only after build, so the static field never holds a half-built
-                        // vector from this branch.
-                        PhoneIcon.openInNewIcon = openInNewIcon;
-                    }
                     // This row uses an icon sized 16 and an 8-wide spacer, where the other icon
-                    // rows use 18 and 6.
-                    IconComposables.icon(openInNewIcon, null, SizeModifiers.iconSize(modifier, 16.0f), 0L, composer, 432, 8);
-                    AgeIcon.ColumnLayout(composer, SizeModifiers.spacerSize(modifier, 8.0f));
-                    TextBlock.text("Lihat detail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // rows use 18 and 6. getOpenInNewIcon builds the vector on first use.
+                    iconRow(getOpenInNewIcon(), 16.0f, 8.0f, "Lihat detail", false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -505,6 +397,130 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the outlined gallery icon used by slot 3. The first call that finds
+     * MathUtils.imageCache null builds the vector and stores it there, and every later call, from
+     * this class or elsewhere, returns the stored instance.
+     */
+    public static ImageVector getImageIcon() {
+        // Built once, then cached
+        ImageVector imageVector = MathUtils.imageCache;
+        if (imageVector == null) {
+            // Both the default size and the viewport are 24 by 24, so the path coordinates below
+            // are in icon units.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DefaultTint;
+            SolidColor brushSolidColor = new SolidColor(Color2.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(2, false);
+            // The first subpath is an inner 14-unit square: from (19,5) down to (19,19), left to
+            // (5,19), up to (5,5) and right back to (19,5).
+            pathBuilder.moveTo(19.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.lineTo(5.0f, 19.0f);
+            pathBuilder.lineTo(5.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            // Moving up 2 reaches (19,3). The outer outline then runs to (5,3), rounds the corner
+            // to (3,5), descends to (3,19), rounds to (5,21), crosses to (19,21), rounds to
+            // (21,19), rises to (21,5) and rounds back to (19,3).
+            pathBuilder.moveToRelative(0.0f, -2.0f);
+            pathBuilder.lineTo(5.0f, 3.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(21.0f, 5.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            // The closed shape inside the frame visits (14.14,11.86), (11.14,15.73), (9,13.14),
+            // (6,17) and (18,17), then returns to its start from (18,17) by the relative step
+            // (-3.86,-5.14).
+            pathBuilder.moveTo(14.14f, 11.86f);
+            pathBuilder.lineToRelative(-3.0f, 3.87f);
+            pathBuilder.lineTo(9.0f, 13.14f);
+            pathBuilder.lineTo(6.0f, 17.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.lineToRelative(-3.86f, -5.14f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brushSolidColor);
+            // The chained assignment stores the built vector in the static cache and also keeps
+            // it in the local that is returned.
+            imageVector = MathUtils.imageCache = builder.build();
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined open-in-new icon used by slot 24. Same lazy cache as getImageIcon,
+     * keyed on PhoneIcon.openInNewIcon: the vector is built only while that field is still null.
+     */
+    public static ImageVector getOpenInNewIcon() {
+        // Built once, then cached
+        ImageVector openInNewIcon = PhoneIcon.openInNewIcon;
+        if (openInNewIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DefaultTint;
+            SolidColor brushSolidColor = new SolidColor(Color2.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(2, false);
+            // The frame runs from (19,19) left to (5,19), up to (5,5) and right to (12,5), then up
+            // to (12,3) and back to (5,3). It rounds down the left side to (5,21), crosses to
+            // (19,21) and rounds to (21,19). It rises 7 to (21,12), steps left to (19,12) and
+            // drops 7 back to (19,19). This leaves the top-right region open.
+            pathBuilder.moveTo(19.0f, 19.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineToRelative(7.0f);
+            pathBuilder.verticalLineTo(3.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineToRelative(-7.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(7.0f);
+            pathBuilder.close();
+            // The second subpath starts at (14,3), drops to (14,5) and runs right to (17.59,5). It
+            // goes diagonally to (7.76,14.83), steps to (9.17,16.24) and goes up to (19,6.41). It
+            // then drops to (19,10), steps right to (21,10), rises to (21,3) and returns left to
+            // (14,3).
+            pathBuilder.moveTo(14.0f, 3.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(3.59f);
+            pathBuilder.lineToRelative(-9.83f, 9.83f);
+            pathBuilder.lineToRelative(1.41f, 1.41f);
+            pathBuilder.lineTo(19.0f, 6.41f);
+            pathBuilder.verticalLineTo(10.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(3.0f);
+            pathBuilder.horizontalLineToRelative(-7.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brushSolidColor);
+            openInNewIcon = builder.build();
+            // Stored only after build, so the static field never holds a half-built vector from
+            // this method.
+            PhoneIcon.openInNewIcon = openInNewIcon;
+        }
+        return openInNewIcon;
+    }
+
+    /**
+     * Renders an icon, a spacer and a label in that order, with both sizes applied to
+     * FillMaxSize.INSTANCE. When labelVariant is true the label passes 1, 24576 and 245758 where
+     * the plain labels pass 0, 0 and 262142, as the Galeri and Dokumen rows do.
+     */
+    private static void iconRow(ImageVector icon, float iconSize, float spacerSize, String label, boolean labelVariant, Composer composer) {
+        FillMaxSize modifier = FillMaxSize.INSTANCE;
+        IconComposables.icon(icon, null, SizeModifiers.iconSize(modifier, iconSize), 0L, composer, 432, 8);
+        AgeIcon.ColumnLayout(composer, SizeModifiers.spacerSize(modifier, spacerSize));
+        if (labelVariant) {
+            TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+        } else {
+            TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
     }
 
